The audio cache index can only grow. Once a track URI has an entry, nothing takes it out again, and the downloaded file and any half-finished part file stay in the app's cache folder for good. The app has no way to forget a track, to empty the cache, or to keep the downloaded audio under a size limit.

The index should be able to drop one track, drop everything, or drop the oldest downloaded tracks until the files fit a byte budget. Each of these should delete the matching files, and listeners should see the tracks go back to uncached. It should also be possible to measure the cache and to clear out stray files that no entry refers to.

Today the map is built for adding and updating only. `item()` creates an entry on first use and every setter goes through it, while the getters fall back to `CacheItem.empty()`. There is `hasItem`, `isCached` and the various setters, but nothing that calls `items.remove` or `items.clear`. The only way an entry leaves is for the whole map to be replaced. The files behave the same way: `createItemPath` names a file in the cache directory from the MD5 of the URI, `getItemTempPath` adds ".part" for the download in progress, and nothing ever deletes either one. On a device that streams many tracks, the audio folder keeps growing until the system clears the app cache on its own terms.

The fix belongs here because this class already owns both halves of the problem. It holds the entries, it knows where their files live through `path`, and it knows the temp-file convention. Removing an entry and deleting its files in one place keeps the index and the disk in step. A caller that did it by hand would have to repeat the ".part" rule and could easily remove one without the other.

I am adding a set of public methods that sit beside the interface methods rather than inside the interface. `AudioCache` is defined elsewhere and other code implements or calls it, so I leave it alone. `removeItem(filePath)` takes out one entry. `clear()` takes out all of them. `trimToSize(maxBytes)` evicts oldest-first until the downloaded files fit. `getCacheSize()` reports the byte total, and `deleteOrphanFiles()` sweeps the folder for files no entry points at. None of them carry the `@Override` annotation.

For eviction order, the code suggests two options. One is to switch the `LinkedHashMap` to access order, which would give a true least-recently-used cache. That would also change the order in which `writeToParcel` and `items()` yield entries, and the header comment promises that order survives the Parcel round trip and the saver. Access order would also let a plain `getItem` call move entries around. So I keep insertion order and evict from the front. That means "oldest" is the first time a URI got an entry. That is a reasonable notion of age for downloaded audio, and it needs no change to the stored order. I mend the field comment and the header so they say eviction follows that same order.

`trimToSize` only counts and evicts entries whose `downloaded` flag is set. An entry still downloading has `downloaded` false, and deleting its ".part" file under a running download would break it. Such entries are skipped and do not count toward the total. Size comes from `new File(item.path).length()`, which is 0 for a missing file. So a downloaded entry whose file has vanished counts as nothing, but it can still be evicted if the loop reaches it while over budget. That is harmless and tidies a stale entry. The loop stops as soon as the total is no longer above `maxBytes`, so a budget exactly equal to the total evicts nothing. A negative budget has no sensible meaning, so I throw `IllegalArgumentException` rather than silently evicting everything.

A worked example makes the behaviour concrete. Say downloaded entries A (4,000,000 bytes), B (3,000,000) and C (2,000,000) are inserted in that order, followed by D, which is still downloading. Today there is no way to shrink this: `getItem("A").downloaded` stays true and A's file stays on disk for good. With the new method, `trimToSize(5000000)` starts from a total of 9,000,000. It skips nothing before A and evicts A, which brings the total to 5,000,000. That is no longer greater than 5,000,000, so it stops and returns 1. Afterwards `hasItem("A")` is false, `isCached("A")` is false through the `CacheItem.empty()` fallback, and B, C and D are untouched. `trimToSize(0)` on the same map evicts A, B and C, keeps D, and returns 3.

Listeners only have `onStatusChanged(filePath, status)`, and the class comment says only status changes reach them. Removal really is a status change from the listener's point of view. After removal, `getItemStatus` returns `getItem(...).status`, which is now `CacheItem.empty().status`. So I notify with exactly that value. A screen showing a cached badge then sees the same status it would read if it asked again. I put the call in one small helper, `notifyRemoved`, which matches the null check `setItemStatus` already does.

Timing of notifications matters for `trimToSize` and `clear`. A listener may well call back into the map, for example to re-query a status. If I notified from inside the entry-set iteration, a callback that touched the map could throw `ConcurrentModificationException`. So both methods first collect the removed URIs, finish changing the map, and only then notify in order. `removeItem` removes before notifying for the same reason. It returns false without touching any file when the URI has no entry, so a caller can tell a no-op apart from a real removal.

File deletion goes through one helper, `deleteFiles`, which deletes `path` and `path + ".part"`. This is the same temp name `getItemTempPath` produces. It lives right after that method so the two conventions stay side by side. Unlike `getItemTempPath`, which assumes a non-null path, the helper returns early for a null or empty path. An entry created by `setItemStatus` before any path was set probably has no usable path, and it must not turn into deleting "" or ".part" relative to the working directory. `File.delete()` returns false for missing files, which is fine here.

For keys I iterate `entrySet()` and use the map key rather than `item.uri`. `put` keys by `item.uri` and `item()` keys by the URI it was given, and they probably always agree. Still, the key is what `items.remove` and the listener's `filePath` mean, so I use it directly. `clear()` copies `keySet()` into a list, deletes each entry's files, calls `items.clear()`, then notifies.

`deleteOrphanFiles` covers files that no entry owns. These could come from a map that was dropped and replaced with a fresh `new AudioCacheMap()`, or from entries removed before these methods existed. It builds a set of every entry's path and ".part" path, lists the cache directory, and deletes regular files not in the set. Matching works because `createItemPath` builds paths as `new File(getCacheDirectory(), name).getPath()`, and `listFiles()` on `new File(getCacheDirectory())` yields the same form. Paths set some other way would probably need checking. This method is dangerous on an empty map: the program already constructs throwaway maps just to call `createItemPath`, and `EMPTY` is shared. So the doc comment says it must only be called on the map that holds the real, loaded index. `listFiles()` returns null when the folder does not exist yet, and that gives 0.

Nothing about the Parcel layout or what the saver writes changes. A map with fewer entries writes a smaller count and fewer five-field records, in the same format, and `CREATOR` reads them the same way. Existing uses, such as constructing maps, calling `put` and `items()`, and comparing against `EMPTY`, keep compiling and behaving as before, since no existing method's result changes. The new imports are `ArrayList`, `HashSet`, `Iterator`, `List` and `Set` from `java.util`.

A test should pin down the following. Trimming evicts in insertion order, stops at the first point where the total is at or below the budget, and never touches non-downloaded entries or their ".part" files. It should reject a negative budget. `removeItem` returns false for an unknown URI and deletes nothing. Each removed URI produces exactly one `onStatusChanged` with `CacheItem.empty().status`, delivered after the map is already consistent, which a listener that calls `hasItem` can check. `getCacheSize` ignores missing files. `deleteOrphanFiles` keeps both the file and the ".part" file of every live entry, and a Parcel round trip after trimming keeps the surviving order.

@@ -1,8 +1,10 @@
 /*
  * Keeps an insertion-ordered map from track URI to CacheItem. Setters create an entry on first use
  * through item(), while getters fall back to CacheItem.empty() and add nothing. Only status
- * changes reach the listener. The same order is kept when the map is flattened into a Parcel and
- * rebuilt, and when AudioCacheSaver writes it.
+ * changes reach the listener, including the change back to the empty status when an entry is
+ * removed. Entries leave the map through removeItem(), clear() and trimToSize(), which also delete
+ * their files; trimToSize() evicts the oldest downloaded entries first. The same order is kept
+ * when the map is flattened into a Parcel and rebuilt, and when AudioCacheSaver writes it.
  */
 package com.lornevik.dta.birma.bangkok;
 
@@ -15,20 +17,27 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The audio cache index: an entry per track URI, with the cached files kept in the app's cache
- * folder under names made from the URIs. Parcelable, so it travels to the services that save and
- * load it.
+ * folder under names made from the URIs. Entries can be removed together with their files, one at
+ * a time, all at once, or oldest first to keep the files under a byte budget. Parcelable, so it
+ * travels to the services that save and load it.
  */
 public class AudioCacheMap implements AudioCache, Parcelable {
 
 	public static final AudioCacheMap EMPTY = new AudioCacheMap();
 
 	/**
-	 * Keyed by URI; insertion order is the order in which writeToParcel and items() yield entries.
+	 * Keyed by URI; insertion order is the order in which writeToParcel and items() yield entries,
+	 * and the order in which trimToSize() evicts them, oldest first.
 	 */
 	private final Map<String, CacheItem> items = new LinkedHashMap<String, CacheItem>();
 	private CacheListener listener;
@@ -103,9 +112,40 @@
 		return items.containsKey(filePath);
 	}
 
+	/**
+	 * Removes the entry for the URI and deletes its cached file and its partial download, if any.
+	 * The listener is told the status has gone back to that of CacheItem.empty(). Returns false,
+	 * touching no file, when the URI has no entry.
+	 */
+	public boolean removeItem(String filePath) {
+		CacheItem item = items.remove(filePath);
+		if (item == null) {
+			return false;
+		}
+		deleteFiles(item);
+		notifyRemoved(filePath);
+		return true;
+	}
+
 	@Override
 	public boolean isCached(String filePath) {
 		return getItem(filePath).downloaded;
+	}
+
+	/** Total bytes of the cached files of downloaded entries; missing files count as nothing. */
+	public long getCacheSize() {
+		long total = 0;
+		for (CacheItem item : items.values()) {
+			total += downloadedLength(item);
+		}
+		return total;
+	}
+
+	private static long downloadedLength(CacheItem item) {
+		if (!item.downloaded || item.path == null || item.path.length() == 0) {
+			return 0;
+		}
+		return new File(item.path).length();
 	}
 
 	@Override
@@ -124,6 +164,18 @@
 		// Assumes a non-null path; "/cache/audio/ab12.mp3" gives "/cache/audio/ab12.mp3.part", and
 		// an empty path gives "".
 		return path.length() > 0 ? path + ".part" : "";
+	}
+
+	/**
+	 * Deletes the cached file and the temp file getItemTempPath() names for it. An entry without a
+	 * path has no files, so nothing is deleted.
+	 */
+	private static void deleteFiles(CacheItem item) {
+		if (item.path == null || item.path.length() == 0) {
+			return;
+		}
+		new File(item.path).delete();
+		new File(item.path + ".part").delete();
 	}
 
 	/** The MD5 of the URI in hex, with the extension of the URI's file name. */
@@ -147,6 +199,36 @@
 			name += last.substring(dot);
 		}
 		return new File(getCacheDirectory(), name).getPath();
+	}
+
+	/**
+	 * Evicts downloaded entries, oldest first in insertion order, until their files take at most
+	 * maxBytes, deleting the files of each. Entries that are not downloaded, such as ones still
+	 * downloading, are kept and not counted. The listener is told of each eviction once the map is
+	 * consistent again. Returns the number of entries evicted.
+	 */
+	public int trimToSize(long maxBytes) {
+		if (maxBytes < 0) {
+			throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+		}
+		long total = getCacheSize();
+		List<String> evicted = new ArrayList<String>();
+		Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+		while (total > maxBytes && it.hasNext()) {
+			Map.Entry<String, CacheItem> entry = it.next();
+			CacheItem item = entry.getValue();
+			if (!item.downloaded) {
+				continue;
+			}
+			total -= downloadedLength(item);
+			it.remove();
+			deleteFiles(item);
+			evicted.add(entry.getKey());
+		}
+		for (String uri : evicted) {
+			notifyRemoved(uri);
+		}
+		return evicted.size();
 	}
 
 	@Override
@@ -186,6 +268,44 @@
 		}
 	};
 
+	/** Removes every entry and deletes its files, then tells the listener of each URI in order. */
+	public void clear() {
+		List<String> uris = new ArrayList<String>(items.keySet());
+		for (CacheItem item : items.values()) {
+			deleteFiles(item);
+		}
+		items.clear();
+		for (String uri : uris) {
+			notifyRemoved(uri);
+		}
+	}
+
+	/**
+	 * Deletes files in the cache directory that belong to no entry, neither as its cached file nor
+	 * as its temp file. Only call this on the map holding the loaded index: on an empty map it
+	 * deletes every file. Returns the number of files deleted.
+	 */
+	public int deleteOrphanFiles() {
+		File[] files = new File(getCacheDirectory()).listFiles();
+		if (files == null) {
+			return 0;
+		}
+		Set<String> kept = new HashSet<String>();
+		for (CacheItem item : items.values()) {
+			if (item.path != null && item.path.length() > 0) {
+				kept.add(item.path);
+				kept.add(item.path + ".part");
+			}
+		}
+		int deleted = 0;
+		for (File file : files) {
+			if (file.isFile() && !kept.contains(file.getPath()) && file.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
 	Iterable<CacheItem> items() {
 		return items.values();
 	}
@@ -193,4 +313,11 @@
 	void put(CacheItem item) {
 		items.put(item.uri, item);
 	}
+
+	/** A removed URI reads as CacheItem.empty(), so the listener is given that status. */
+	private void notifyRemoved(String filePath) {
+		if (listener != null) {
+			listener.onStatusChanged(filePath, CacheItem.empty().status);
+		}
+	}
 }
